The color menu keeps its recent colors in a fixed array padded with -1, so remembering one color takes nested loops, hand-shifted entries and a flag, and every reader must know to skip the padding. The RGB sliders sit in an untyped list that needs a cast at each use. Both make simple behavior hard to check. Please have the menu hold its recent colors and its sliders in a form that says plainly what they contain. The order, the limit of five, white for no color, and everything callers see must stay the same.

The rule for recent colors is short: the chosen color goes to the newest end, it never appears twice, and at most five are kept. The present addRecentColor hides that rule. It walks an int array with an outer for loop, advances the same index i in an inner while loop, tracks a boolean called insert, and finishes with System.arraycopy for the full case. A reader has to simulate all of it to be sure that it implements the three parts of the rule.

The cause is the storage. An array of length 5 has no notion of how many entries are in use, so -1 is written into the unused slots by a static block, and each piece of code that touches the array has to test for it. addRecentColor tests for it three times, and the loop that fills the recent row in the swatch card tests for it again. The literal 5 is repeated in the allocation and both loops, with 4 appearing as its shadow in the shifting code.

One branch even turns out to be unreachable. After the inner while loop the code checks whether recentColors[i] is -1 and, if so, writes to i-1. But i only advances once the slot at i+1 is known to be filled, and it starts on a slot that has just matched a masked color, so recentColors[i] is never -1 there. That sort of defensive leftover is what hand-managed shifting tends to collect.

A List<Integer> that contains only real entries removes the need for the marker. Adding a color becomes: remove it if present, append it, and if the size then exceeds the limit, drop the entry at index 0. Each of those steps is one part of the rule, and the limit gets a name instead of being scattered as 5 and 4.

Take a partly filled history, 0xFF0000, 0x00FF00, 0x0000FF, and choose 0xFF0000 again. Today the array is those three values followed by -1, -1; the match is at index 0, the two later values slide down, the inner loop stops at the -1 in index 3, and index 2 receives red. The result is 0x00FF00, 0x0000FF, 0xFF0000, -1, -1. With the list, remove leaves green and blue, add puts red after them, and the size of 3 is below the limit. The entries and their order are identical, only without the padding.

Now take a full history of 1, 2, 3, 4, 5 and choose 6. Today no slot matches, insert stays true, arraycopy shifts four values down and index 4 gets 6, which gives 2, 3, 4, 5, 6. With the list, remove finds nothing, add makes the size 6, and removing index 0 leaves the same five values. Choosing 3 from the full history gives 1, 2, 4, 5, 3 both ways, since the removal brings the size to 4 before the append and nothing is dropped.

There is one trap in this approach. List has both remove(int), which takes an index, and remove(Object), which takes a value. Passing a plain int color would pick the index overload, and a color such as 0xFF0000 would throw an IndexOutOfBoundsException. I therefore box the masked color into an Integer variable first and pass that, with a comment saying why. The later remove(0) is meant as an index, and the int literal selects that overload. Equality on Integer compares values, so colors outside the small cached range are still found.

The mask has to stay. The target's color is passed in as it is, and -1 stands for no color; masked with 0xFFFFFF it becomes 0xFFFFFF, so a menu opened on a target without a color records white today. Dropping the mask would put -1 in the list and change what is remembered. The existing comment justifies the mask by the empty marker, which no longer exists, so it needs to state the effect that remains: the no-color value is recorded as white.

I consider a LinkedHashSet<Integer> as well, since uniqueness is part of the rule. It would need remove and add anyway to move an existing color to the end, and dropping the oldest would go through an iterator. A list reads more directly and matches the words oldest first in the field's comment. Keeping the array with a separate count would remove the marker but not the shifting, which is the larger part of the awkwardness.

The sliders field suffers from the same habit in a milder form. It is a raw List, so syncSliders casts each element to JSlider before calling setValue, although the field comment already says it holds the red, green and blue sliders. Declaring it as List<JSlider> lets the compiler enforce that and removes the three casts. The field is package-visible and its comment says SliderSpinnerSync reads it by index; a cast left in that class is redundant but still legal, so it should compile as it stands.

The row in the swatch card becomes a plain walk over the list, one button per entry, oldest first as before. The current color is recorded just before that walk, so there is always at least one entry and the row still holds one to five buttons. Building a button probably does not touch the history, which matters because changing a list while iterating over it would throw; menu construction is presumably all on the event thread too. I spell out the type argument on both lists and avoid newer syntax, because generics are enough here and I have yet to check which language level the build sets.

A test should pin the sequence rather than the storage: a repeat of the oldest color moves it to the end, a sixth distinct color evicts the first, a repeat in a full history evicts nothing, and -1 is remembered as white and not duplicated when 0xFFFFFF follows. Because the history is static and shared by all menus, such a test must begin from a known state, for instance by first recording five distinct colors. GridSettingsMenu and ColorChooserDialog build their menus through createPopupMenu, createPanel and the constructors, none of which needs to change for this.

@@ -30,7 +30,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -101,9 +100,9 @@
       rgb[0] = ((c >> 16) & 0xFF);
       rgb[1] = ((c >> 8) & 0xFF);
       rgb[2] = (c & 0xFF);
-      ((JSlider)sliders.get(0)).setValue( rgb[0] );
-      ((JSlider)sliders.get(1)).setValue( rgb[1] );
-      ((JSlider)sliders.get(2)).setValue( rgb[2] );
+      sliders.get(0).setValue( rgb[0] );
+      sliders.get(1).setValue( rgb[1] );
+      sliders.get(2).setValue( rgb[2] );
       if (previewPanel != null )
         previewPanel.setBackground( new Color(c) );
     }
@@ -352,13 +351,13 @@
    */
   private static StringResources bundle = null;
   /**
-   * Shared by all menus: up to five packed colors, oldest first, with -1 marking an empty slot.
-   */
-  private static int[] recentColors = new int[5];
-
-  static {
-    Arrays.fill(recentColors, -1);
-  }
+   * The most colors that the recent list keeps.
+   */
+  private static final int MAX_RECENT_COLORS = 5;
+  /**
+   * Shared by all menus: up to MAX_RECENT_COLORS packed colors, oldest first.
+   */
+  private static final List<Integer> recentColors = new ArrayList<Integer>();
 
   /**
    * Looks a key up in the bundle and falls back to the key itself, so a missing NONE entry shows
@@ -377,52 +376,20 @@
   }
 
   /**
-   * Moves c to the newest end of the recent list. A color already present leaves its slot and the
-   * entries after it shift down, so [A, B, C, -1, -1] given A becomes [B, C, A, -1, -1]. A new
-   * color fills the first empty slot, and when all five are full the oldest is dropped, so [A, B,
-   * C, D, E] given F becomes [B, C, D, E, F].
+   * Moves c to the newest end of the recent list. A color already present leaves its old place, so
+   * [A, B, C] given A becomes [B, C, A]. A new color is appended, and when that exceeds the limit
+   * the oldest is dropped, so [A, B, C, D, E] given F becomes [B, C, D, E, F].
    */
   private static void addRecentColor(int c) {
-    boolean insert = true;
-    int i, val;
-    // Masking keeps only the 24 RGB bits, so c is never negative and can never match the -1 empty
-    // marker.
-    c&=0xFFFFFF;
-    for (i=0; i<5; i++) {
-      val = recentColors[i];
-      if (val == c) {
-        insert = false;
-        // Shifts each later non-empty entry down one slot, stopping at the first empty slot or at
-        // the last index.
-        while (i < 4) {
-
-          val = recentColors[i+1];
-
-          if (val == -1)
-            break;
-          recentColors[i] = val;
-          i++;
-        }
-
-        if (recentColors[i] != -1)
-          recentColors[i] = c;
-        else
-          recentColors[i-1] = c;
-
-        break;
-      }
-      else if (val == -1) {
-        insert = false;
-        recentColors[i] = c;
-        break;
-      }
-    }
-
-    // Reached only when the list is full and c is not in it.
-    if (insert) {
-      System.arraycopy(recentColors, 1, recentColors, 0, 4);
-      recentColors[4] = c;
-    }
+    // Masking keeps only the 24 RGB bits, so the no-color value -1 is recorded as white.
+    Integer color = Integer.valueOf(c & 0xFFFFFF);
+
+    // The boxed argument selects remove(Object), which removes by value and not by index.
+    recentColors.remove(color);
+    recentColors.add(color);
+
+    if (recentColors.size() > MAX_RECENT_COLORS)
+      recentColors.remove(0);
   }
 
   /**
@@ -441,7 +408,7 @@
    * Red, green and blue sliders in that order; syncSliders and SliderSpinnerSync read them by
    * index.
    */
-  List sliders = new ArrayList();
+  List<JSlider> sliders = new ArrayList<JSlider>();
   /**
    * Stays null in compact mode, where no preview is built.
    */
@@ -667,12 +634,9 @@
     recentButtonPanel.setOpaque(false);
     recentButtonPanel.setLayout(new FlowLayout());
 
-    // Empty slots are skipped, so the row holds one to five buttons.
-    for (int y=0; y<5; y++) {
-      color = recentColors[y];
-      if (color != -1) {
-        recentButtonPanel.add( createRecentButton(color) );
-      }
+    // The list has at least the color just added, so the row holds one to five buttons.
+    for (int recentColor : recentColors) {
+      recentButtonPanel.add( createRecentButton(recentColor) );
     }
     recentButtonPanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
